Every browser built on this class draws its columns at one fixed width, taken from the COLUMN_WIDTH constant. A screen whose entries have short names still spends a full column's width on each level. A screen with long names cannot widen its columns at all. Both the placement of each column and the scrollable width of the panel are tied to the constant. Each browser should be able to choose its own column width, read it back, and change it while columns are already showing. Browsers that never set a width must look exactly as they do today.

Column width is fixed today. `layoutContainer` places column i with `setBounds(i * COLUMN_WIDTH, 0, COLUMN_WIDTH, siz.height)`. `minimumLayoutSize` and `preferredLayoutSize` report a width of `ivColumns.size() * COLUMN_WIDTH`. `COLUMN_WIDTH` is a `public static final`, so no browser instance can differ from another. A subclass such as `AdminBrowser` cannot pick a width that suits its own data. The browser is the layout manager of its own panel, so this is the only place that decides where columns go and how wide the panel is.

I want the width to be instance state. A new private field `ivColumnWidth` is initialised to `COLUMN_WIDTH`, so a browser that never touches it lays out exactly as before. The three layout methods read the field instead of the constant. `getColumnWidth` and `setColumnWidth` expose it.

I keep the constant itself. It is public, and `HEBrowserColumn` already uses `HEBrowser.COLUMN_WIDTH` when it sizes one of its parts. Removing or renaming it would break that. The constant becomes the default rather than the rule.

That preferred size inside `HEBrowserColumn` stays at the constant. This should not matter much, because `layoutContainer` sets each column's bounds directly and the column's own children probably lay out inside whatever bounds they get. That still has to be checked on a column narrower than the default.

I also considered a second constructor that takes the width. A setter covers the same need and also works after columns exist. `AdminBrowser` builds itself through the no-argument constructor, and it can simply call the setter afterwards. The value is taken as plain pixels. A caller that wants scaling passes it through `UIDef.getScaled` first, as the constants here do.

Changing the width while columns are shown must re-lay them out at once. The existing refresh sequence is `ivPanel.validate(); validate();`, then scrolling to the maximum, then `repaint()`. That sequence is not enough alone, because no component is added or removed, so the panel would still count as valid and `validate` would skip the layout. The setter therefore calls `ivPanel.invalidate()` first.

Invalidating the panel marks its ancestors invalid up to the scroll pane. The following `validate()` on the browser then re-runs `layoutContainer` and lets the viewport pick up the new preferred width. After that the setter scrolls to the maximum, as every other column mutator does when it validates, so the rightmost column stays in view.

Edge cases. A width of zero or less would stack every column at x = 0, or give negative bounds, so the setter throws `IllegalArgumentException` with the offending value. Setting the width it already has returns early and leaves the scroll position untouched. A change made while there are no columns just stores the value, and the next `addBrowserColumn` uses it through the normal validate.

The layout comments get mended too. The header says columns sit at `i * COLUMN_WIDTH`, and the example in the `layoutContainer` javadoc uses a width of 240. Both now describe the column width, which starts as the constant.

Examples. With three columns and no call to the setter, the third column (i = 2) starts at 2 * `COLUMN_WIDTH`, and the preferred width is 3 * `COLUMN_WIDTH`. That is the same as today, 480 and 720 at an unscaled 240.

After `setColumnWidth(180)`, the same three columns place the third one at x = 360 with width 180. The panel reports 540 as its minimum and preferred width, so the horizontal scroll bar ends exactly at the last column. Today both widths would stay at 480 and 720 whatever the caller wants.

A test should pin down several things. A fresh browser reports `COLUMN_WIDTH` from `getColumnWidth`. After setting 180, `preferredLayoutSize` gives 180 per column. Calling the setter with columns present moves their x positions to multiples of 180. `setColumnWidth(0)` and `setColumnWidth(-5)` throw and leave the old width in place.

@@ -3,7 +3,8 @@
  * column per opened level. addBrowserColumn drops the columns to the right of the given one and
  * appends a column for the node's children. The column Vector and the inner panel's children are
  * changed together, so both hold the same columns in the same order. The browser is also the
- * layout manager of its own panel and places column i at x = i * COLUMN_WIDTH. Columns report
+ * layout manager of its own panel and places column i at x = i times the column width, which
+ * starts as COLUMN_WIDTH and can be changed per browser with setColumnWidth. Columns report
  * clicks through the protected node methods, which pass them on to each registered listener.
  */
 package mausoleum.gui.browser;
@@ -36,6 +37,11 @@
 	 */
 	private Vector ivColumns = new Vector();
 	private Vector ivListeners = new Vector();
+	/**
+	 * Width of every column in this browser. It starts as COLUMN_WIDTH, so a browser that never
+	 * calls setColumnWidth is laid out as before.
+	 */
+	private int ivColumnWidth = COLUMN_WIDTH;
 
 
 	public HEBrowser()
@@ -142,6 +148,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the width used for every column of this browser.
+	 */
+	public int getColumnWidth()
+	{
+		return ivColumnWidth;
+	}
+
+	/**
+	 * Sets the width of every column, existing and future, and lays the columns out again. A
+	 * width of zero or less is rejected because the columns would overlap or vanish.
+	 */
+	public void setColumnWidth(int width)
+	{
+		if(width <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + width);
+		}
+		if(width == ivColumnWidth) {
+			return;
+		}
+		ivColumnWidth = width;
+		// No component is added or removed, so the panel has to be marked invalid explicitly for
+		// validate to run layoutContainer again.
+		ivPanel.invalidate();
+		ivPanel.validate();
+		validate();
+		getHorizontalScrollBar().setValue(getHorizontalScrollBar().getMaximum());
+		repaint();
+	}
+
 	public void addBrowserListener(HEBrowserListner listener)
 	{
 		if(ivListeners.contains(listener) == false)
@@ -189,28 +225,28 @@
 	}
 
 	/**
-	 * The parent is ignored because this manager serves only its own panel. Example with an
-	 * unscaled width of 240: the third column (i = 2) starts at x = 480.
+	 * The parent is ignored because this manager serves only its own panel. Example with a
+	 * column width of 240: the third column (i = 2) starts at x = 480.
 	 */
 	public void layoutContainer(Container parent)
 	{
 		Dimension siz = getViewport().getSize();
 		for(int i=0;i<ivColumns.size();i++) {
 			Component c = (Component)ivColumns.elementAt(i);
-			c.setBounds(i * COLUMN_WIDTH, 0, COLUMN_WIDTH, siz.height);
+			c.setBounds(i * ivColumnWidth, 0, ivColumnWidth, siz.height);
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		// The width is the total width of all columns, which lets the horizontal scroll bar reach
-		// the last one; e.g. three columns need 3 * COLUMN_WIDTH.
-		return new Dimension(ivColumns.size() * COLUMN_WIDTH, UIDef.getScaled(200));
+		// the last one; e.g. three columns need 3 times the column width.
+		return new Dimension(ivColumns.size() * ivColumnWidth, UIDef.getScaled(200));
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return new Dimension(ivColumns.size() * COLUMN_WIDTH, UIDef.getScaled(400));
+		return new Dimension(ivColumns.size() * ivColumnWidth, UIDef.getScaled(400));
 	}
 
 	public void removeLayoutComponent(Component comp)
